The success handler that fills the auction order screen repeats itself. The mapping from currency code to symbol is written out in two places. The winning bid is looked up again for each value taken from it. The rule that hides a label when its text is empty is spelled out separately for the promotion labels, the applicant count, the gather count and the advantage text. Any new currency or display rule has to be applied in several spots that can drift apart. Please have each rule stated once, with the screen showing exactly what it shows today.

The success handler takes one order object and writes it into the views, and three small rules are written out in full wherever they are needed. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies take up enough room to hide which field goes into which view.

The clearest case is the currency. The freight type goes through a switch that sets the same symbol on mMoneyType1, mMoneyType2 and mMoneyType3, so three codes cost nine setText calls. Further down, the winning bid's money type goes through a second switch with the same codes and symbols, this time for mMoneyType alone. A fourth currency would need a new case in both, and forgetting one would leave a price with a stale or missing symbol and no compile error to point at it.

The second case is the bid itself. Inside the branch for a non-empty list, the expression that fetches the last entry appears four times: for the bidding price, the creation date, the money type and the price. The comment above already calls that entry the winning bid, but the code never gives it a name. A reader has to compare four long index expressions to be sure they all mean the same row.

The third case is visibility. The two promotion labels, the applicant count, the gather count and the advantage text all follow one pattern: if the string is empty, hide the views, otherwise show them and set the text. That is five if/else blocks, three of which handle a pair of views. In a pair it is easy to touch one view in one branch and miss it in the other, which would leave a heading standing without its value.

For the currency I want a method that takes the code and any number of labels. The freight call passes three labels and the bid call passes one, so varargs fits both without an array at the call site. The alternative is a method that only returns the symbol, but then both callers must deal with a code that has no symbol, and that decision would be duplicated in place of the switch. Letting the method write the labels keeps the whole rule in one body.

The unknown code is the edge that matters most here. Neither present switch has a default, so a freight type of "3" leaves the labels with whatever text they already had. The new method has to return before touching any label in that case. Clearing them or falling back to ¥ would look tidy, but it would change what the user sees, so the default case simply returns and the method's comment says so.

Null is the other edge. Switching on a null string throws NullPointerException in both places now. The shared method still switches directly on its argument, so a null code fails the same way and at the same point in the filling order. I don't want to slip a guard in here, because deciding what a missing currency should display is a separate question.

With values: a freight type of "1" runs the second case today and puts $ in all three labels; afterwards the method picks $ once and its loop writes it to the same three. For a bid list with entries of 100, 120 and 150 where the last has money type "2", the present code fetches index 2 four times, shows 150 as the bidding price and € beside it. The new code fetches index 2 once, keeps it as winningBid, and shows the same price and symbol.

For visibility I want a method that takes the value and the views that depend on it, sets them all to visible or gone, and returns whether the value was there. The caller keeps its own setText inside an if. I considered having the method set the text as well, but the two counts append "人" while the promotion and advantage texts go in unchanged. That would need a suffix argument that is blank in three of five calls, which reads worse than one plain setText per caller.

Taking the applicant count as the example, "12" currently makes sign and mSignNumber visible and shows "12人". The new check shows both views, returns true, and the caller sets the same text. With an empty string, the present code hides both and never calls setText; the new method hides both and returns false, so the text is skipped again. Keeping setText conditional also means no stray "null人" is ever written into a hidden view.

The value parameter is a String. The promotion and advantage texts go straight into setText, and the two counts are already handed to StringUtil.isEmpty, so they are probably strings too, but the getters' return types are worth confirming when this is compiled. The emptiness test stays with StringUtil.isEmpty, so whatever it treats as empty now, blank text included or not, is treated the same way afterwards.

The follow count sits right after the gather count and also appends "人", yet it has no emptiness check. I'm leaving it alone. Routing it through the same method would start hiding it for an empty value, which is a visible change nobody asked for. The generated display name next to the bid stays as it is as well, since it takes nothing from the bid entry.

Some comments have to move with the code. The explanation of the codes, the untouched labels and the null failure now belongs on the shared currency method, and the freight call only needs to say that all three labels follow the freight type. The remark that the bid uses the same mapping as the freight type stays true, and more literally so. Both methods can be private, placed after the loading method. The order lists that open this screen only pass an id to actionStart, so nothing changes for them.

A test should pin the results rather than the helpers. Feed the handler an order for each of "0", "1" and "2" and check all four currency labels, then an unknown code after a known one and check that the old symbol remains. Use a bid list of several entries to confirm that the last one supplies price, time and currency. For each of the five optional texts, check both an empty and a filled value, and for the three pairs assert on the heading as well as the value, since that is where a slip would show.

@@ -278,26 +278,8 @@
                 AuctionDetailBean.DataDTO.ContainerAuctionCustomerVoDTO orderData = response.body().getData().getContainerAuctionCustomerVo();
                 mOrderNumber.setText("订单编号：" + orderData.getOrderNumber());
                 mOrderTime.setText("成交时间：" + orderData.getOverYesDate());
-                // Type "0" shows ¥, "1" shows $ and "2" shows €; any other code leaves the three
-                // labels as they were. A switch on a String requires a non-null value, or it
-                // throws NullPointerException.
-                switch (orderData.getSeaFreightType()) {
-                    case "0":
-                        mMoneyType1.setText("¥");
-                        mMoneyType2.setText("¥");
-                        mMoneyType3.setText("¥");
-                        break;
-                    case "1":
-                        mMoneyType1.setText("$");
-                        mMoneyType2.setText("$");
-                        mMoneyType3.setText("$");
-                        break;
-                    case "2":
-                        mMoneyType1.setText("€");
-                        mMoneyType2.setText("€");
-                        mMoneyType3.setText("€");
-                        break;
-                }
+                // All three labels show the currency of the freight type.
+                setMoneyTypeText(orderData.getSeaFreightType(), mMoneyType1, mMoneyType2, mMoneyType3);
                 mStartPortCh.setText(orderData.getStartPortName().getTitleCn());
                 mStartPortEn.setText(orderData.getStartPortName().getTitleEn());
                 mEndPortCh.setText(orderData.getEndPortName().getTitleCn());
@@ -311,16 +293,10 @@
                 mBoxNumber.setText(orderData.getBoxSum());
                 // Each promotion label is hidden when its text is empty and shown with that text
                 // otherwise, so the layout only keeps labels that carry text.
-                if (StringUtil.isEmpty(orderData.getPromotionLabelOne())) {
-                    mSign1.setVisibility(View.GONE);
-                } else {
-                    mSign1.setVisibility(View.VISIBLE);
+                if (showUnlessEmpty(orderData.getPromotionLabelOne(), mSign1)) {
                     mSign1.setText(orderData.getPromotionLabelOne());
                 }
-                if (StringUtil.isEmpty(orderData.getPromotionLabelTwo())) {
-                    mSign2.setVisibility(View.GONE);
-                } else {
-                    mSign2.setVisibility(View.VISIBLE);
+                if (showUnlessEmpty(orderData.getPromotionLabelTwo(), mSign2)) {
                     mSign2.setText(orderData.getPromotionLabelTwo());
                 }
                 //其他费用数据
@@ -346,45 +322,26 @@
                 // contain it. The last entry is taken as the winning bid; with entries for 100,
                 // 120 and 150 the price, time and currency of the 150 entry are shown.
                 if (containerAuctionUserDtosItem.size() > 0) {
-                    mMoney1.setText(containerAuctionUserDtosItem.get(containerAuctionUserDtosItem.size() - 1).getCurrentBiddingPrice());
-                    mTime.setText(DateUtil.timeFormat2(containerAuctionUserDtosItem.get(containerAuctionUserDtosItem.size() - 1).getCreateDate()));
+                    AuctionDetailBean.DataDTO.ContainerAuctionCustomerVoDTO.ContainerAuctionUserDtosDTO winningBid = containerAuctionUserDtosItem.get(containerAuctionUserDtosItem.size() - 1);
+                    mMoney1.setText(winningBid.getCurrentBiddingPrice());
+                    mTime.setText(DateUtil.timeFormat2(winningBid.getCreateDate()));
                     // The displayed name is "用户 1" followed by intRandom(10, 99), "****" and
                     // intRandom(1000, 10000); nothing from the bid entry is used in it.
                     mTvName.setText("用户 1" + StringUtil.intRandom(10, 99) + "****" + StringUtil.intRandom(1000, 10000));
                     // Same currency mapping as the freight type above, but read from the winning
                     // bid entry and shown only next to its price.
-                    switch (containerAuctionUserDtosItem.get(containerAuctionUserDtosItem.size() - 1).getMoneyType()) {
-                        case "0":
-                            mMoneyType.setText("¥");
-                            break;
-                        case "1":
-                            mMoneyType.setText("$");
-                            break;
-                        case "2":
-                            mMoneyType.setText("€");
-                            break;
-                    }
-                    mTvMoney.setText(containerAuctionUserDtosItem.get(containerAuctionUserDtosItem.size() - 1).getPrice());
+                    setMoneyTypeText(winningBid.getMoneyType(), mMoneyType);
+                    mTvMoney.setText(winningBid.getPrice());
                 }
 
                 mMoney2.setText(orderData.getSeaFreight());
                 mMoney3.setText(orderData.getOneMoney());
                 // Label and count are hidden or shown together; a count of "12" is shown as "12人".
-                if (StringUtil.isEmpty(orderData.getApplicantsCount())) {
-                    sign.setVisibility(View.GONE);
-                    mSignNumber.setVisibility(View.GONE);
-                } else {
-                    sign.setVisibility(View.VISIBLE);
-                    mSignNumber.setVisibility(View.VISIBLE);
+                if (showUnlessEmpty(orderData.getApplicantsCount(), sign, mSignNumber)) {
                     mSignNumber.setText(orderData.getApplicantsCount() + "人");
                 }
                 // Same rule as the applicant count, applied to the gather label and its count.
-                if (StringUtil.isEmpty(orderData.getHitsSum())) {
-                    gather.setVisibility(View.GONE);
-                    mGatherNumber.setVisibility(View.GONE);
-                } else {
-                    gather.setVisibility(View.VISIBLE);
-                    mGatherNumber.setVisibility(View.VISIBLE);
+                if (showUnlessEmpty(orderData.getHitsSum(), gather, mGatherNumber)) {
                     mGatherNumber.setText(orderData.getHitsSum() + "人");
                 }
                 mFollowNumber.setText(orderData.getFollowSum() + "人");
@@ -398,12 +355,7 @@
                 mShipCompanyName.setText(orderData.getShipCompany());
                 mCompanyName.setText(orderData.getAffiliatedCompany());
                 //优势亮点说明
-                if (StringUtil.isEmpty(orderData.getAdvantage())) {
-                    mAdvantageTitle.setVisibility(View.GONE);
-                    mAdvantage.setVisibility(View.GONE);
-                } else {
-                    mAdvantageTitle.setVisibility(View.VISIBLE);
-                    mAdvantage.setVisibility(View.VISIBLE);
+                if (showUnlessEmpty(orderData.getAdvantage(), mAdvantageTitle, mAdvantage)) {
                     mAdvantage.setText(orderData.getAdvantage());
                 }
 
@@ -436,6 +388,42 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Type "0" shows ¥, "1" shows $ and "2" shows €; any other code leaves the labels as they
+     * were. The type must be non-null, or the switch throws NullPointerException.
+     */
+    private void setMoneyTypeText(String moneyType, TextView... labels) {
+        String symbol;
+        switch (moneyType) {
+            case "0":
+                symbol = "¥";
+                break;
+            case "1":
+                symbol = "$";
+                break;
+            case "2":
+                symbol = "€";
+                break;
+            default:
+                return;
+        }
+        for (TextView label : labels) {
+            label.setText(symbol);
+        }
+    }
+
+    /**
+     * Shows all given views when the value has text and hides them all when it is empty; returns
+     * whether they are shown, so the caller sets the text only then.
+     */
+    private boolean showUnlessEmpty(String value, View... views) {
+        boolean shown = !StringUtil.isEmpty(value);
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
